Tapping a topic row opens the reading page, but the launch does not do what the code plainly intends. The intent is meant to carry FLAG_ACTIVITY_CLEAR_TOP, yet the page always opens without it. Separately, if a view reaches the click handler without a matching case, the page is still opened with no "type" extra, and it then crashes. Each tap should open the page with the intended flag plus that row's type and title. An unrecognised view should open nothing rather than start a page that is certain to fail.

The click handler starts with `Intent intent = new Intent();`, then calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on that object, and then replaces it with `intent = new Intent(talkTypeActivity.this,tiaoliActivity.class);`. The flag goes on an intent that is thrown away at once. The intent that is actually filled by the switch and passed to `startActivity` has no flags. So the addFlags line is dead, and the launch behaviour differs from what the code says.

The second weakness is in the `default` branch. It only does `break`, so control falls through to `startActivity(intent)` with an intent that has a component and no extras. The comment above it already says this would open tiaoliActivity with no "type" extra. Over there, getStringExtra returns null and the first type.equals check throws a NullPointerException. With the ids bound in onCreate this branch is not reached today. But the listener's own comment says a new row needs both a new id in the bind call and a new case. If someone forgets the second half, the result is a crash on the next screen, not a tap that does nothing.

The cause of the first problem is only the order of construction. The fix is to build the intent once, already aimed at tiaoliActivity, and add the flag to that same object. I considered deleting the addFlags line, since the flag has never taken effect and today's behaviour is what users know. But the author clearly wanted CLEAR_TOP. Keeping a line that claims a flag while sending none is the worst of both choices. Dropping it would turn an accident into the design. Another option is setFlags. addFlags on the targeted intent matches the call already in the file and keeps the line almost the same.

For the second problem, the `default` case should leave the listener with `return` instead of `break`, so `startActivity` is never called for a view the switch does not recognise. The other way is to harden tiaoliActivity against a null type. But that belongs to another class, and it would still open an empty page for a tap that means nothing. The decision of whether there is anything to open belongs here, where the id is known. Returning keeps that decision local, and no extra state is needed.

Concrete examples make the difference clear. Tapping lay9 today runs the `R.id.lay9` case. The launched intent targets tiaoliActivity with type "110" and title "10.丰富“一国两制”实践和推进祖国统一", and its flags are 0. After the fix the type and title are exactly the same, and the flags contain FLAG_ACTIVITY_CLEAR_TOP. Now suppose the listener is handed a view whose id has no case. Today tiaoliActivity is started with no "type" extra and then fails at its first comparison. After the fix nothing is started and the user stays on the topic list.

What CLEAR_TOP does in practice needs some thought. With standard launch mode, if an instance of tiaoliActivity already sits lower in the task, the activities above it are finished, and that instance is probably recreated with the new intent rather than a second copy being stacked. In the usual flow, tiaoliActivity is reached from this list and closed with back, so there is probably no earlier instance and the flag changes nothing visible. Where the task already holds a reading page, the stack stops growing. That is the behaviour the original line asked for. It still has to be checked whether tiaoliActivity relies on a particular launch mode, but nothing here suggests that.

All eighteen cases stay as they are, so type codes "101" to "118" and their numbered titles still reach tiaoliActivity unchanged. The page mapping of the form "/study/jianghua/1/N/1.html" is untouched. So is the shift where row layN sends type 101+N. The bind call in onCreate also keeps all eighteen ids. The screen is still reached the same way: one activity refers to the class, and another starts it with a plain intent. Neither depends on the listener's internals.

Some comments become false and need mending. The comment on `default` must no longer say that an unmatched id opens tiaoliActivity. It should say the handler returns, and why: the missing "type" extra and the NullPointerException it would cause. The listener's doc comment should add that an id without a case is ignored. The file header should mention that each launch carries FLAG_ACTIVITY_CLEAR_TOP, because that now describes what a tap does.

A test should cover both points. Performing the listener on a view with id lay0 should leave a started intent whose component is tiaoliActivity, with extras "type" = "101" and "title" = "1.坚持和发展中国特色社会主义", and whose flags include FLAG_ACTIVITY_CLEAR_TOP. Using lay17 should give "118" and "18.提高党的领导水平". Calling the listener with a view whose id matches no case should start no activity at all. That last case guards the listener's documented contract against a missed case.

The change stays small on purpose. A table-driven rewrite of the eighteen cases would make the ids and the switch drift apart less easily. But it would reshape the whole class for a defect that lives in two spots. The two spots here are the construction order and the fall-through on an unknown id.

@@ -2,7 +2,7 @@
  * Shows eighteen topic rows, lay0 to lay17, and opens tiaoliActivity for the tapped row with a
  * "type" code from "101" to "118" and a numbered title. tiaoliActivity maps these codes to pages
  * of the form "/study/jianghua/1/N/1.html", so the two lists must change together. onCreate binds
- * one listener to all eighteen ids.
+ * one listener to all eighteen ids. Each launch carries FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.do1.thzhd.activity.one;
 
@@ -34,15 +34,14 @@
 	
 	/**
 	 * One listener serves every row and chooses the extras by the clicked view's id, so adding a
-	 * row means adding its id to the bind call and a case below.
+	 * row means adding its id to the bind call and a case below. An id without a case is ignored.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
+			Intent intent = new Intent(talkTypeActivity.this,tiaoliActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent = new Intent(talkTypeActivity.this,tiaoliActivity.class);
 			// The numbering is shifted by one: row layN sends type 101+N and a title starting with
 			// N+1. For example, lay9 sends type "110" and title "10.", and tiaoliActivity turns
 			// that into page segment 10.
@@ -122,10 +121,11 @@
 				intent.putExtra("title", "18.提高党的领导水平");
 				break;
 			// Not reached with the ids bound in onCreate. An id that is bound but has no case
-			// would open tiaoliActivity with no "type" extra. There, getStringExtra returns null,
-			// and the first type.equals check throws a NullPointerException.
+			// has no page to open, so return here instead of starting tiaoliActivity with no
+			// "type" extra. There, getStringExtra would return null, and the first type.equals
+			// check would throw a NullPointerException.
 			default:
-				break;
+				return;
 			}
 			startActivity(intent);
 		}
